parseVersion is meant to answer null for any version string it cannot make sense of, but a string whose numbers are too large for an int escapes with a NumberFormatException instead. "2147483648.0.0" or a long run of digits in any position throws out of the method, so callers that only check for null are surprised by an unchecked exception. Out-of-range numbers should be rejected like every other malformed version, by returning null. Valid versions, including suffixes and values up to the int maximum, should parse exactly as they do today.

parseVersion first rejects null or blank input, then matches the whole string against a pattern with three mandatory dot-separated digit groups and an optional hyphen suffix. When the match fails it returns null. When it succeeds, each numeric group is read with matcher.group and passed to Integer.parseInt, and the three ints and the suffix, defaulting to the empty string, build an ApiVersion.

The weakness is in the step between the match and the construction. The pattern's \d+ accepts any number of digits, but Integer.parseInt only accepts values that fit in an int. A string such as "2147483648.0.0" passes the pattern, because every character in it is allowed, and then parseInt throws NumberFormatException on the first group. The method's own comment admits this. It means parseVersion has two ways of saying "this is not a version I can use": a null return for most bad input, and an exception for this one case.

That split is awkward for callers. Version strings usually come from outside the program, from a manifest, a header or a stored setting, so a caller probably checks for null and moves on. A malformed string with a huge number would instead unwind through that caller as an unchecked exception nobody expects. Whether the digits overflow is an accident of the input, not a different kind of failure, so it should be reported the same way as "1.4" or "abc".

There is an easy fix the code seems to invite, which is to tighten the pattern to at most nine or ten digits per group. I am not going that way. Ten digits still include values above Integer.MAX_VALUE, and nine digits would reject 2147483647, which parses fine today. Leading zeros also break any digit-count rule, because "0000000000001.0.0" fits in an int although it has thirteen digits. Only the parse itself knows whether a value fits, so the overflow has to be caught where the parse happens.

I also do not want to wrap the whole body in one try/catch. That would quietly swallow a NumberFormatException from anywhere in the method, including places added later, and it would hide the fact that the only expected failure is a number that does not fit. A small private helper that takes the matcher and a group index is narrower. It returns null when the group is missing and also when the digits do not fit in an int. Each of the three numeric groups then goes through the same helper with the same null check.

This also cleans up the repetition. Today the body reads a group, checks it for null and parses it three times over, with the variables group, group2 and group3. After the change it asks the helper for major, minor and patch and returns null as soon as one of them is null. The helper uses Integer.valueOf, which parses exactly as parseInt does, accepting the same characters and throwing NumberFormatException in the same cases, so every version that parses today gives the same numbers. The boxed results are unwrapped with intValue when the ApiVersion is built, in the same explicit way the file already uses for sdkInt, so the constructor still receives plain ints.

Some concrete cases, under the current lines and then under the new ones. "2.10.3-beta" gives ApiVersion(2, 10, 3, "beta") in both. "1.4.0" gives (1, 4, 0, "") in both. "2147483647.1.2-rc" sits exactly at the int limit and gives (2147483647, 1, 2, "rc") in both. "2147483648.0.0" throws NumberFormatException today and returns null afterwards. "1.99999999999.0" throws today on the second group and returns null afterwards, because the helper treats every group the same way. "007.1.0" gives major 7 in both, since leading zeros were always accepted by parseInt and are accepted by valueOf.

Some things deliberately stay as they are. The pattern is untouched, so "1.4", "1.4.", " 1.4.0" with a leading space, and null or blank input all still give null for the same reasons as before. The suffix group is still optional and still defaults to the empty string, and Objects.requireNonNull around it stays. A negative number cannot reach the parse, because the pattern allows only digits in the numeric groups, so the helper never sees a sign. Since \d in a Java pattern matches only ASCII digits unless a Unicode flag is set, and none is set, the helper never sees digits from other scripts either.

Callers will notice the change in exactly one way: input with an out-of-range number now produces null instead of an exception. Anything that caught NumberFormatException from this method around such input would no longer see it. That catch, if it exists anywhere, probably leads to the same outcome as a null result, but the callers of parseVersion should still be checked for such a handler.

The comment above parseVersion currently says that an out-of-range number makes parseInt throw NumberFormatException. That sentence becomes false, so I am replacing it with one saying that such a number gives null like any other input that cannot be parsed. The new helper gets a short comment of its own, in the style of the others in the file, so the reason it returns null on overflow is stated where the catch lives.

The helper goes right after parseVersion, before the image metadata method, so the two pieces of version parsing stay together. It is private and static, so no other class can come to depend on it, and the public signature of parseVersion does not change. Integer and NumberFormatException come from java.lang, and Matcher is already imported, so no import is needed.

A test should pin down the boundary from both sides: "2147483647.0.0" parses to major 2147483647 and "2147483648.0.0" returns null without throwing. It should check overflow in the minor and patch positions separately, for example "1.2147483648.0" and "1.0.2147483648", so that all three groups are known to go through the helper. It should keep the existing expectations for "2.10.3-beta", "1.4.0", "1.4", null and blank input. One case with long leading zeros, such as "0000000000001.0.0" giving major 1, would guard against someone later swapping the catch for a digit-count limit.

@@ -131,7 +131,8 @@
     /**
      * Requires all three numbers plus an optional hyphen suffix: 2.10.3-beta gives (2, 10, 3,
      * beta), 1.4.0 gets an empty suffix, and 1.4, null or blank input gives null. A number beyond
-     * int range makes parseInt throw NumberFormatException.
+     * int range gives null as well, like any other input that cannot be parsed, instead of
+     * throwing.
      */
     public static ApiVersion parseVersion(String version) {
         if (version != null && !StringSearchKt.isBlank(version)) {
@@ -139,28 +140,42 @@
             if (!matcher.matches()) {
                 return null;
             }
-            String group = matcher.group(1);
-            if (group == null) {
+            Integer major = parseVersionNumber(matcher, 1);
+            if (major == null) {
                 return null;
             }
-            int major = Integer.parseInt(group);
-            String group2 = matcher.group(2);
-            if (group2 == null) {
+            Integer minor = parseVersionNumber(matcher, 2);
+            if (minor == null) {
                 return null;
             }
-            int minor = Integer.parseInt(group2);
-            String group3 = matcher.group(3);
-            if (group3 == null) {
+            Integer patch = parseVersionNumber(matcher, 3);
+            if (patch == null) {
                 return null;
             }
-            int patch = Integer.parseInt(group3);
             String suffix = matcher.group(4);
             if (suffix == null) {
                 suffix = "";
             }
-            return new ApiVersion(major, minor, patch, Objects.requireNonNull(suffix));
+            return new ApiVersion(major.intValue(), minor.intValue(), patch.intValue(), Objects.requireNonNull(suffix));
         }
         return null;
+    }
+
+    /**
+     * Reads one numeric group of a version match; a missing group or digits beyond int range give
+     * null, so parseVersion rejects the whole version rather than letting the parse throw.
+     */
+    private static Integer parseVersionNumber(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // the pattern admits any number of digits, so overflow is the only way to get here
+            return null;
+        }
     }
 
     /**
